The direction pad test taps all four sectors but checks `dir` only after the first and last tap, and checks the posted events only once at the end. A wrong sector on the RIGHT or DOWN tap could go unnoticed. Each tap should be checked on its own, for both the selected sector and the event it posts. Play should also be shown to resume after a third centre tap, not just to toggle on and off.

In `tapsPickTheSectorAndPostIt` the four taps at (110, 20), (200, 110), (110, 200) and (20, 110) are followed by only two checks of `pad.dir`: UP after the first tap and LEFT after the last. The middle two taps are never checked against `dir`. The event list is compared only once, as the whole string "[UP, RIGHT, DOWN, LEFT]". Suppose tapping (200, 110) set `dir` to DOWN but still posted "RIGHT". The later taps overwrite `dir`, so it ends at LEFT, and the list still reads correctly. The test passes today with a broken RIGHT sector. The same blind spot hides a tap that posts nothing followed by one that posts twice, as long as the final list comes out the same.

I want every tap to be checked the moment it happens. A small helper can tap, note how many events there were before, and then assert three things: `dir` equals the expected sector, exactly one new event arrived, and that event's text is the sector's name. The existing posted strings match the enum constant names one for one ("UP" for `Dir.UP`, "CENTER" for `Dir.CENTER`), so `expected.name()` serves as the expected text. With the helper, the RIGHT step in the example above fails immediately with expected RIGHT but was DOWN.

I could instead write an `assertEquals` on `pad.dir` and on `posted.size()` after each of the four taps inline. That repeats the same three lines four times and does nothing to check the text of the posted event. A helper keeps the test readable and lets another test reuse it.

The helper does not suit the diagonal tap at (150, 150). There `dir` stays CENTER while UNDEFINE is posted, so the sector and the posted text differ. I leave that case in `centreTogglesPlayAndDiagonalKeepsSelection` as it is. I keep the final whole-list assertion in the sector test as well. It is now redundant, but it also pins the order and dropping it would loosen nothing useful. The comment about points 90 px from the centre stays true.

The toggle test only shows the first tap turning `running` on and the second turning it off. It does not show that play can resume, for example by `running` being latched after one stop. A further test can tap the centre three times through the helper, which also asserts that `dir` is CENTER and that one CENTER event posts each time. It checks `running` after each tap and expects true, false, true. It reads the private field by reflection the same way the existing test does, and it ends with the list "[CENTER, CENTER, CENTER]". Three taps at exactly (110, 110) are enough here, because the off-centre tolerance is already covered by the (115, 105) tap in the existing test.

@@ -66,6 +66,15 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps at (x, y) and checks both the sector held in dir and the single direction just posted. */
+    private void tapExpecting(float x, float y, DirectionLayout.Dir expected) {
+        int before = posted.size();
+        tap(x, y);
+        assertEquals(expected, pad.dir);
+        assertEquals(before + 1, posted.size());
+        assertEquals(expected.name(), posted.get(before));
+    }
+
     @Test
     public void tapsPickTheSectorAndPostIt() {
         // Under AT_MOST 220 the pad takes the full 220 px.
@@ -73,13 +82,25 @@
         pad.draw(new Canvas(Bitmap.createBitmap(220, 220, Bitmap.Config.ARGB_8888)));
         // Points 90 px from the centre (110, 110) along each axis pick UP, RIGHT, DOWN and LEFT in
         // turn.
-        tap(110, 20);
-        assertEquals(DirectionLayout.Dir.UP, pad.dir);
-        tap(200, 110);
-        tap(110, 200);
-        tap(20, 110);
-        assertEquals(DirectionLayout.Dir.LEFT, pad.dir);
+        tapExpecting(110, 20, DirectionLayout.Dir.UP);
+        tapExpecting(200, 110, DirectionLayout.Dir.RIGHT);
+        tapExpecting(110, 200, DirectionLayout.Dir.DOWN);
+        tapExpecting(20, 110, DirectionLayout.Dir.LEFT);
         assertEquals("[UP, RIGHT, DOWN, LEFT]", posted.toString());
+    }
+
+    @Test
+    public void thirdCentreTapResumesPlay() throws Exception {
+        Field running = DirectionLayout.class.getDeclaredField("running");
+        running.setAccessible(true);
+        // Each centre tap flips running and posts CENTER; after three taps play is on again.
+        tapExpecting(110, 110, DirectionLayout.Dir.CENTER);
+        assertTrue((Boolean) running.get(pad));
+        tapExpecting(110, 110, DirectionLayout.Dir.CENTER);
+        assertFalse((Boolean) running.get(pad));
+        tapExpecting(110, 110, DirectionLayout.Dir.CENTER);
+        assertTrue((Boolean) running.get(pad));
+        assertEquals("[CENTER, CENTER, CENTER]", posted.toString());
     }
 
     @Test
